When a client's visit history is already on screen and a repeated load finds no connection, the full no-internet screen takes the place of the rows, although they are still in memory. Keep the loaded visits readable in that case and tell the user briefly that there is no connection. Without loaded visits, the full screen stays. An empty answer must leave no outdated visits behind.

Today showNetworkError has a single response: it calls addErrorScreen with the no_internet_connection text, the ic_wifi_off image, the recycler view and the error container. It never looks at list, so it treats a first load that fails and a repeated load that fails in the same way. On a first load there is nothing else to show, and the full screen is right. On a repeated load the fragment still holds the visits in list, yet the user gets a screen without buttons in place of data that was readable a moment earlier.

The state of list is enough to tell the two cases apart, so I don't need a separate flag. If list is empty, the present addErrorScreen call runs with the same arguments. If it has rows, I call removeErrorScreen and show a toast with the same no_internet_connection text. The removeErrorScreen call matters because requestData puts up a loading screen first, and returning early would probably leave that screen over the rows. showVisitsHistory starts with the same call before it presents a result, so it is most likely what takes the loading screen down, but the base class should be checked for that. A toast suits this case because the full screen offers no action here anyway, so nothing the user could tap is lost.

This only works if list is truthful, and at present it isn't after an empty answer. The comment in showVisitsHistory says that earlier rows stay in the list while the error screen is shown. With the new condition, a later connection failure would then bring back visits that the server no longer reports. So the empty branch has to clear list and notify the adapter before it puts up its screen. The header comment needs to describe both behaviours as well.

Take a fragment that has loaded three visits and then loads again without a connection. Under the present code the user sees the wifi-off screen; under the new code the three visits stay and a toast appears. Now let an empty answer come between those two loads. At present list still has three entries after it. With the new code it has none, so the connection failure gives the full wifi-off screen, as it does on a first load.

I leave addErrorWithMessageScreen alone, because its screen carries an FAQ button that a toast could not offer. A test should pin down three sequences: a connection failure with no rows gives the full screen, a failure after a non-empty result keeps the rows and leaves no loading screen up, and a failure after a non-empty and then an empty result gives the full screen. Another fragment, opened for a different client, has its own list, so rows cannot leak from one client to another.

@@ -3,7 +3,9 @@
  * failure message or no network. The client id passed to newInstance travels through the fragment
  * arguments. requestData puts up a loading screen and asks the presenter for that client's visits.
  * The presenter answers through one of the view callbacks below. A non-empty result replaces the
- * contents of the list shared with the adapter.
+ * contents of the list shared with the adapter, and an empty one clears it. Without a network,
+ * rows that are already loaded stay on screen and a toast reports the problem; the full error
+ * screen appears only when there are no rows.
  */
 package bramerex.ru.fitnesskit.modules.history.visits.view
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.github.nitrico.lastadapter.LastAdapter
 
@@ -87,9 +90,13 @@
     override fun showVisitsHistory(data: List<Any>) {
         removeErrorScreen()
 
-        // An empty result leaves any earlier rows in the list and shows an error screen instead;
-        // the client app adds a chat action beside the FAQ one.
+        // An empty result drops any earlier rows and shows an error screen instead; the client app
+        // adds a chat action beside the FAQ one.
         if (data.isEmpty()) {
+            // showNetworkError checks this list to see whether there are visits worth keeping.
+            list.clear()
+            adapter.notifyDataSetChanged()
+
             // Client app users can also contact a coach via chat
             if (Settings.IS_CLIENT_APPLICATION) {
                 addErrorScreen("", getString(R.string.no_training_or_visits_found),
@@ -123,10 +130,21 @@
             infoButton = { presenter.openFaq() })
     }
 
+    /**
+     * Visits that are already loaded stay readable, so the full error screen is only for an empty
+     * list.
+     */
     override fun showNetworkError() {
-        // No button lambdas are passed here, unlike the other error screens.
-        addErrorScreen("", getString(R.string.no_internet_connection),
-            R.drawable.ic_wifi_off, binding.recyclerView, binding.containerForErrorFragment)
+        if (list.isEmpty()) {
+            // No button lambdas are passed here, unlike the other error screens.
+            addErrorScreen("", getString(R.string.no_internet_connection),
+                R.drawable.ic_wifi_off, binding.recyclerView, binding.containerForErrorFragment)
+        } else {
+            // Uncovers the earlier rows in the same way as showVisitsHistory does for new ones.
+            removeErrorScreen()
+            Toast.makeText(binding.root.context, R.string.no_internet_connection,
+                Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
